The PayTools tests cover the IMSI cache well but the IMEI cache hardly at all. One test clears the cached IMEI by reflection and sets a device id by hand. No test shows that a cached IMEI survives a changed device id, or that clearing the cache lets a new one through.

The operator checks also stop early. Nothing shows that a SIM coming back after none is read again. Nothing shows that getImsi hands Lua the same operator that setOpConf returns for every prefix.

Give the IMEI the same clear-and-read-afresh treatment as the IMSI, and add these missing cases.

The test class reaches the telephony state in two ways. operatorOf stands for "a new SIM": it clears the static imsi field of PayTools through ReflectionHelpers, sets the subscriber id on the shadow TelephonyManager, runs NativeInterFace.initGame and returns what PayTools.setOpConf gives. The IMEI has no such helper. getImsiKeepsTheLastImsiWhenTheSimGivesNone clears the static imei field by hand, with a comment saying the field is cached statically as well, and then sets the device id on the shadow. That caching is only described, never checked. Every test that reads an IMEI clears the cache first, so nothing would notice if the cache stopped holding the value or stopped being cleared.

I want a second helper, deviceOf, that mirrors operatorOf for the device. It clears imei, sets the device id, and carries the comment that now sits inline in the getImsi test. The IMSI test then calls deviceOf("864000000000001") where it had the two statements and the comment. Its checks stay as they are. The class header already says that operatorOf clears the cached IMSI, so it gains a sentence saying that deviceOf does the same for the IMEI.

I keep deviceOf separate from operatorOf on purpose. I could give operatorOf a device id parameter. But the IMSI tests call it with the device left alone, and the new IMEI test has to change the device id without touching the IMSI, and later without clearing the cache. Two helpers, each clearing one cache, keep those steps separate. deviceOf returns nothing, because no operator follows from a device id.

The new IMEI test, getImsiKeepsTheCachedImeiUntilItIsCleared, walks through three steps. First it calls deviceOf("864000000000001") and operatorOf("460071234567890"), then getImsi(6). That should report that IMEI and operator "1". Next it sets the device id to "864000000000002" straight on the shadow, without clearing the cache, runs initGame and getImsi(7) and expects the first IMEI still. That is what a static cache means within one process of the game. Last it calls deviceOf("864000000000002"), initGame and getImsi(8) and expects the new IMEI.

I call initGame after each device change rather than relying on getImsi alone. In the existing test the device id is set and then operatorOf runs initGame before getImsi, so I cannot rule out that the IMEI is only read at init. Calling initGame both times keeps the test to the order that is known to work. It also makes the middle step stronger: even a fresh init keeps the cached IMEI.

The end of the IMSI test gets two more checks. After operatorOf(null) the kept answer should still carry imei "864000000000001". Nothing cleared imei there, and the shadow's device id is unchanged, so this holds whether or not the cache is read. Then operatorOf("460051234567890") and getImsi(5) should replace the kept IMSI with "460051234567890" and give operator "3". The operator matches what operatorFollowsTheImsiPrefix already expects for 46005. Today the test stops once the IMSI is kept, so it never shows that the kept value gives way to a real one.

operatorFollowsTheImsiPrefix ends on null giving -1 and getOperator2 giving -1. I add operatorOf("460071234567890") once more, expecting 1, so a SIM read after none is shown to be read afresh. Because operatorOf clears the imsi cache each time, this has to come out the same as the first line of the test. If it does not, something other than the cleared cache is sticking.

Right after it goes getImsiReportsTheOperatorOfEachSim. It loops over the four IMSIs that operatorFollowsTheImsiPrefix uses. For each it calls operatorOf, then getImsi with Lua id 20 plus the index, and compares the reported imsi with the input. It also compares the reported operator with String.valueOf of what setOpConf returned. So it checks that the two paths to Lua agree, without restating the prefix table a second time.

Worked through, the loop looks like this. For "460011234567890", operatorOf gives 2 and the answer's operator is "2", as in the existing first-part checks. For "310260000000000", operatorOf gives 0 and the answer's operator should be "0". I leave null out of the loop. The existing test already covers it, and there getImsi reports the last IMSI, not null, so the imsi comparison would not hold.

The Lua ids are new within each test, so luaJson cannot return an earlier answer. The IMSI test now uses 3, 4 and 5, the IMEI test 6, 7 and 8, and the loop 20 to 23. The comment in the payment test warns about exactly that reuse. The CKPay reset in the After method does not matter to any of these cases. The Before method starts a fresh activity for each test, and each test sets its own SIM. Even so, the static imsi and imei fields may carry over between tests, which is why every new test clears imsi through operatorOf before its first read, and the IMEI test also clears imei through deviceOf.

No existing check is removed or loosened. The IMSI test still asserts the same imei, imsi, operator, operator2 and kept values. The only difference there is that the cache clearing moves into deviceOf.

@@ -1,7 +1,8 @@
 /*
  * Checks PayTools' operator lookup, its IMSI and IMEI caching, and its payment answers to Lua.
  * CKPay is a shared singleton whose paid flag a test may set, so the flag is reset after every
- * test. operatorOf clears PayTools' cached IMSI so that each SIM is read afresh.
+ * test. operatorOf clears PayTools' cached IMSI so that each SIM is read afresh, and deviceOf
+ * clears its cached IMEI so that each device id is read afresh.
  */
 package com.prinefen;
 
@@ -51,6 +52,14 @@
 		return PayTools.setOpConf("", 0, 0, 0, 0, 0);
 	}
 
+	/** A new device, as a new process of the game would read it. */
+	private void deviceOf(String imei) {
+		// imei is cached statically like imsi, so the cache is cleared before the device id is
+		// set; the next read of the device id then sees the new one.
+		ReflectionHelpers.setStaticField(PayTools.class, "imei", null);
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(imei);
+	}
+
 	@Test
 	public void payBeforeTheSdkInitOnlyToasts() {
 		// A result with code 2 before any initGame is taken as a failed init. pay then only shows
@@ -93,13 +102,27 @@
 		assertEquals(0, operatorOf("310260000000000"));
 		assertEquals(-1, operatorOf(null));
 		assertEquals(-1, PayTools.getOperator2());
+		// A SIM that comes back after none is read afresh and gives its operator again.
+		assertEquals(1, operatorOf("460071234567890"));
+	}
+
+	@Test
+	public void getImsiReportsTheOperatorOfEachSim() throws Exception {
+		// getImsi answers Lua with the same operator that setOpConf gives for each SIM. Each SIM
+		// gets its own Lua id so that luaJson cannot return an earlier answer.
+		String[] imsis = { "460071234567890", "460011234567890", "460051234567890", "310260000000000" };
+		for (int i = 0; i < imsis.length; i++) {
+			int operator = operatorOf(imsis[i]);
+			NativeInterFace.getImsi(20 + i);
+			JSONObject answer = luaJson(20 + i);
+			assertEquals(imsis[i], answer.getString("imsi"));
+			assertEquals(String.valueOf(operator), answer.getString("operator"));
+		}
 	}
 
 	@Test
 	public void getImsiKeepsTheLastImsiWhenTheSimGivesNone() throws Exception {
-		// imei is cached statically as well, so it is cleared before the device id is set.
-		ReflectionHelpers.setStaticField(PayTools.class, "imei", null);
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("864000000000001");
+		deviceOf("864000000000001");
 		operatorOf("460011234567890");
 		NativeInterFace.getImsi(3);
 		JSONObject first = luaJson(3);
@@ -114,5 +137,35 @@
 		JSONObject kept = luaJson(4);
 		assertEquals("460011234567890", kept.getString("imsi"));
 		assertEquals("-1", kept.getString("operator"));
+		assertEquals("864000000000001", kept.getString("imei"));
+
+		// A new SIM after none replaces the kept IMSI and brings its operator back.
+		operatorOf("460051234567890");
+		NativeInterFace.getImsi(5);
+		JSONObject replaced = luaJson(5);
+		assertEquals("460051234567890", replaced.getString("imsi"));
+		assertEquals("3", replaced.getString("operator"));
+	}
+
+	@Test
+	public void getImsiKeepsTheCachedImeiUntilItIsCleared() throws Exception {
+		// Once read, the IMEI stays even if the device id changes, as within one process of the
+		// game; only clearing the cache lets the new device id through.
+		deviceOf("864000000000001");
+		operatorOf("460071234567890");
+		NativeInterFace.getImsi(6);
+		JSONObject first = luaJson(6);
+		assertEquals("864000000000001", first.getString("imei"));
+		assertEquals("1", first.getString("operator"));
+
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("864000000000002");
+		NativeInterFace.initGame();
+		NativeInterFace.getImsi(7);
+		assertEquals("864000000000001", luaJson(7).getString("imei"));
+
+		deviceOf("864000000000002");
+		NativeInterFace.initGame();
+		NativeInterFace.getImsi(8);
+		assertEquals("864000000000002", luaJson(8).getString("imei"));
 	}
 }
